The card entity exposes its status columns only as raw integers, so every view has to know the magic values itself. The card button checks CfgMatch, FiberLink, Fault and CopperActivity against literals of its own. Any column that has not been polled yet makes those checks throw. Only RmtDetected has a readable condition on the entity.

The entity should answer the questions the views actually ask:
- is the configuration matched
- is the fiber link lost
- is there a fault
- is the card in alarm
- is there copper activity, locally or on a detected remote unit

An unpolled column should count as "condition absent". Existing getters, isRmtDetected and the model strings must behave as they do today.

The class maps one row of the crs2f100 table onto a persisted card. All status columns come back as Integer, and the only interpretation it offers is isRmtDetected, which compares getRmtDetected().intValue() with the literal 1. Everything else is left to the views.

The card button shows what that costs. It tests getCopperActivity().intValue() == 0x01, getCfgMatch().intValue() == 0x01, and getFiberLink().intValue() == 0x02 or getFault().intValue() == 0x01 to decide how to draw the card. The settings view does the same kind of thing with getRmtDetected() and getRmtCopperActivity(). So the meaning of the column values lives in the views, spread over several files. Each of those expressions unboxes and throws NullPointerException if the row has not been filled yet.

The entity is the natural owner of that meaning. It already declares the columns and their sub-identifiers, and it already has one boolean reading in isRmtDetected. I want the values written down once, as named constants next to the fields:
- RMT_DETECTED = 0x01
- CFG_MATCHED = 0x01
- FIBER_LINK_LOST = 0x02
- FAULT_PRESENT = 0x01
- COPPER_ACTIVE = 0x01

The numbers are exactly the ones the views compare against today. I introduce no new interpretation, only a name for each value in use. Being static final, the constants are not picked up as persistent state, and the SNMP mapping only reads the annotated instance fields, so the stored format and the polled columns stay as they are.

On top of the constants, the entity gets one reading per condition, each placed directly after the setter of the column it reads:
- isCfgMatched
- isFiberLinkLost
- isFaulted
- isCopperActive
- isRmtCopperActive

Keeping each reading beside its column matches how the getters and setters are laid out, and makes it obvious which column feeds which condition. A combined isAlarmed sits with isRmtDetected near the end. It is true when the fiber link is lost or a fault is present, the same or-condition the card button uses. Defining it in terms of the two narrower readings keeps one definition of each value.

The main design question is what a null column should mean. isRmtDetected unboxes and throws. For the new readings I choose the opposite: a column that has not been polled reads as "condition absent". A freshly constructed card, or one whose row came back incomplete, should not blow up a view, and "no alarm known" is the honest answer when nothing is known. A private static helper, hasValue, does the comparison once: the value must be non-null and its intValue() equal to the expected constant. Every new reading goes through it, so all of them agree on null.

I do not change isRmtDetected's handling of null. Callers may rely on it throwing. Turning a NullPointerException into false is a visible change the task does not ask for, and the field comment on RmtDetected documents the throwing behaviour. The only change there is that it compares against RMT_DETECTED instead of the bare 1. The value is the same, so the result is identical for every input, including the exception on null.

The remote copper reading needs one more rule. The remote columns only carry meaning when a remote unit answers. Without one they hold whatever the card last reported, probably a default. isRmtCopperActive therefore requires RmtDetected to equal RMT_DETECTED before it looks at RmtCopperActivity, and it uses the null-tolerant helper for both. I deliberately do not call isRmtDetected there, because that would reintroduce the exception for an unpolled row. I also do not reuse isRmtSupported as a gate. It is hard-wired to true for this card, so it adds nothing.

Some columns are left without a boolean reading. The views use Loopback, DCE, RmtDCE and RmtLoopback as multi-valued settings: the loopback value goes straight into and out of a selector, and the DCE value is read into a plain int. I see no single value there that stands for a yes/no condition, so inventing one would be guessing. The same goes for ConfigMode and RmtConfigMode.

The model methods stay untouched. getFullModel and getLongModel still pass getModel or getShortModel, the connector types of ConnB and then ConnA, and the module revision. They still throw on a null ConnA, ConnB or MRevision, as their comment says. They are a separate concern from status reading.

Some comments have to follow the change. The file header describes what the class offers and says that isRmtDetected checks RmtDetected against 1. That remains true, but the header should now also mention the status readings and their null rule, so I extend that sentence and rewrap the paragraph. The constants get a short block comment saying they are the values the card views already compare against. The comment on the RmtDetected field stays correct, since isRmtDetected keeps its behaviour.

One thing to keep in mind is persistence access. The entity already exposes isRmtSupported and isRmtDetected as boolean methods without setters. The mapping is therefore probably field based, so the new is-methods should not be taken for persistent properties either. That is worth confirming against MCard's @Id placement, but nothing in this class suggests property access.

Worked examples:
- FiberLink = 2, Fault = 0: the button's expression is true today, and isFiberLinkLost, isFaulted and isAlarmed give true, false and true.
- FiberLink = null, Fault = 1: the button's expression throws while unboxing FiberLink. isFaulted is true, isFiberLinkLost is false, and isAlarmed is true, because isFiberLinkLost is evaluated first and returns false instead of throwing, after which isFaulted decides.
- RmtDetected = 0, RmtCopperActivity = 1: getRmtCopperActivity() still returns 1 as before, but isRmtCopperActive is false because no remote unit answers.
- RmtDetected = null: isRmtCopperActive returns false, while isRmtDetected still throws exactly as it does now.

Tests should pin down, for each new reading, the matching value, a non-matching value and null. Where it matters, they should include the value just next to the expected one, such as FiberLink = 1 and FiberLink = 3 both giving false. For isAlarmed, the four combinations of lost link and fault are enough. For isRmtCopperActive, the gate on RmtDetected should be covered by at least the cases RmtDetected 1, 0 and null with activity 1. isRmtDetected needs a regression check that 1 gives true, 0 gives false and null still throws NullPointerException.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, isRmtSupported stays true, and isRmtDetected is equivalent. The views keep working as written and can move to the new readings when convenient, which later lets their literal comparisons disappear.

@@ -2,7 +2,10 @@
  * Maps one row of another SNMP table to a persisted entity in the same way. Each field's SNMP
  * annotation names its column sub-identifier under the class-level table OID, and the getters and
  * setters move raw values in and out. Remote support is reported as always on, and isRmtDetected
- * checks RmtDetected against 1. The two model methods build a model string from inherited model
+ * checks RmtDetected against 1. The status columns can also be read as conditions: configuration
+ * match, fiber link lost, fault, copper activity on either side, and a combined alarm. Those
+ * readings treat a column that has not been polled yet as the condition being absent. The two
+ * model methods build a model string from inherited model
  * text, connector types for ConnB and ConnA, and the module revision.
  */
 package com.soldarex.focalpoint.mo.converter;
@@ -32,6 +35,21 @@
 public class MCrs2f100 extends MCard {
 
 	private static final Log log = LogFactory.getLog(MCrs2f100.class);
+
+	/*
+	 * Column values that the card reports for the conditions read below. They are the same values
+	 * the card views compare the raw columns against, given a name in one place.
+	 */
+	/** RmtDetected value when a remote unit answers */
+	private static final int RMT_DETECTED = 0x01;
+	/** CfgMatch value when the installed module matches the configuration */
+	private static final int CFG_MATCHED = 0x01;
+	/** FiberLink value that marks the fiber link as lost */
+	private static final int FIBER_LINK_LOST = 0x02;
+	/** Fault value that marks a module fault */
+	private static final int FAULT_PRESENT = 0x01;
+	/** CopperActivity and RmtCopperActivity value when traffic is seen on the copper port */
+	private static final int COPPER_ACTIVE = 0x01;
 
 	@SNMP(oid = "1", desc = "crs2f100BiaIndex")
 	private Integer BiaIndex;
@@ -122,6 +140,13 @@
 	public void setCfgMatch(Integer cfgMatch) {
 		this.CfgMatch = cfgMatch;
 	}
+	/**
+	 * Tells whether the installed module matches the stored configuration. Returns false when
+	 * CfgMatch has not been read yet.
+	 */
+	public boolean isCfgMatched() {
+		return hasValue(getCfgMatch(), CFG_MATCHED);
+	}
 	public Integer getSerialNumber() {
 		return SerialNumber;
 	}
@@ -146,12 +171,26 @@
 	public void setFiberLink(Integer fiberLink) {
 		this.FiberLink = fiberLink;
 	}
+	/**
+	 * Tells whether the card reports its fiber link as lost. Returns false when FiberLink has not
+	 * been read yet.
+	 */
+	public boolean isFiberLinkLost() {
+		return hasValue(getFiberLink(), FIBER_LINK_LOST);
+	}
 	public Integer getFault() {
 		return Fault;
 	}
 	public void setFault(Integer fault) {
 		Fault = fault;
 	}
+	/**
+	 * Tells whether the card reports a module fault. Returns false when Fault has not been read
+	 * yet.
+	 */
+	public boolean isFaulted() {
+		return hasValue(getFault(), FAULT_PRESENT);
+	}
 	public Integer getFirmwareRevision() {
 		return FirmwareRevision;
 	}
@@ -176,6 +215,13 @@
 	public void setCopperActivity(Integer copperActivity) {
 		CopperActivity = copperActivity;
 	}
+	/**
+	 * Tells whether traffic is seen on the local copper port. Returns false when CopperActivity
+	 * has not been read yet.
+	 */
+	public boolean isCopperActive() {
+		return hasValue(getCopperActivity(), COPPER_ACTIVE);
+	}
 	public Integer getConfigMode() {
 		return ConfigMode;
 	}
@@ -209,6 +255,16 @@
 	}
 	public void setRmtCopperActivity(Integer rmtCopperActivity) {
 		RmtCopperActivity = rmtCopperActivity;
+	}
+	/**
+	 * Tells whether traffic is seen on the copper port of the remote unit. The remote columns only
+	 * mean something while a remote unit answers, so this is false unless RmtDetected equals the
+	 * detected value. Unlike isRmtDetected, a RmtDetected or RmtCopperActivity that has not been
+	 * read yet gives false instead of an exception.
+	 */
+	public boolean isRmtCopperActive() {
+		return hasValue(getRmtDetected(), RMT_DETECTED)
+				&& hasValue(getRmtCopperActivity(), COPPER_ACTIVE);
 	}
 	public Integer getRmtConfigMode() {
 		return RmtConfigMode;
@@ -220,7 +276,23 @@
 	/** Is remote mode supported */
 	public boolean isRmtSupported() {return true;}
 	/** Is remote card detected */
-	public boolean isRmtDetected() {return getRmtDetected().intValue() == 1;}
+	public boolean isRmtDetected() {return getRmtDetected().intValue() == RMT_DETECTED;}
+	
+	/**
+	 * Tells whether the card is in alarm, which is the case when the fiber link is lost or a
+	 * module fault is present. Columns that have not been read yet count as no alarm.
+	 */
+	public boolean isAlarmed() {
+		return isFiberLinkLost() || isFaulted();
+	}
+	
+	/**
+	 * Compares a polled column with the value that stands for a condition. A column that has not
+	 * been read yet never matches.
+	 */
+	private static boolean hasValue(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
 	
 	/** Gets the value of the full model attribute */
 	public String getFullModel() {
